The label on the seek bar always shows the raw progress followed by a percent sign. That is only right when the maximum is 100: with a maximum of 250, progress 50 reads "50%" although the bar is a fifth full. A screen that counts steps, items or minutes cannot show its own wording either.

Let code decide what the label says from the current progress and maximum, and let it show no label for some values. Custom text that is too wide should still fit on the label bitmap. Bars that ask for nothing must look as they do today.

The label text is built in one spot, in getTextLocation, as getProgress() plus "%". The maximum plays no part there. The number is therefore a percentage only by coincidence, when the bar runs from 0 to 100. For any other range the sign after the number is simply wrong, and nothing in those lines lets a caller influence it.

Take a bar with a maximum of 250 and progress 50. The present line yields "50%", while the bar is one fifth full. With the hook I have in mind, a caller returning progress * 100 / max + "%" gets "20%", and a caller returning progress + "/" + max gets "50/250". A bar with no hook set still yields "50%", because I keep that expression for the default case.

The tempting small fix is to divide by getMax() for everyone. I decide against it. Some screens probably rely on the raw number, and changing their text silently is a behaviour change nobody asks for. It would also solve only the percentage case, not bars that count steps or minutes. An opt-in leaves current screens alone and covers both.

I also consider a plain suffix or a format pattern instead of a callback. A suffix cannot bring in the maximum, and a pattern cannot express a computed percentage or singular and plural wording. A new XML attribute would need a resource declaration elsewhere, and it could carry only a fixed string anyway. A small nested interface that receives progress and max and returns a String is the least machinery that handles all of these.

Since the text is recomputed on every frame, the callback naturally runs on every draw. That has a good side: the label follows progress without extra wiring, as the present one does. It also means the callback has to be cheap, and the interface comment should say so. If the wording depends on something other than progress and max, the caller has to invalidate the view itself, which the comment on the setter should mention.

Free text brings a problem the short default mostly avoids: width. The bitmap has a fixed thumbWidth, and the text is measured at the configured size with no comparison between the two. A string such as "50/250" can easily be wider than the bitmap. I want it scaled down to fit, not cut off, because a truncated number is misleading.

I let custom text take at most nine tenths of the bitmap width. That leaves a little air at the edges and absorbs the fact that glyph widths do not scale perfectly linearly with text size. With a bitmap 60 wide, the limit is 54. If the text measures 72 at size 24, the new size is 24 * 54 / 72, which is 18, and the text comes out at about 54. Under the present lines the same string would stay at 72, wider than the bitmap it sits on.

Order matters in that method. The paint is shared between frames, so a size reduced for one long text would stick for the next short one. Each pass therefore has to start again from textSize before measuring. The font metrics are read first at present, and they have to move after the fitting, since the baseline is derived from descent and ascent. Otherwise a shrunken text would be placed with the metrics of the larger size and sit off centre. textWidth is measured again after scaling for the same reason, as it probably feeds the horizontal placement.

The default text is deliberately left out of the fitting. A layout with a large text size and a small bitmap may already overflow slightly, and shrinking it would alter how an existing screen looks. Resetting the paint to textSize has no effect on those bars, provided the paint is set up with that same value, which is probably the case. A text size of zero is harmless too: the measured width is then zero, never above the limit, so the division by textWidth is not reached.

Showing no label for some values needs a clear signal. I let null mean that. It has to be handled in any case, because measuring or drawing a null string throws. getTextLocation returns before measuring, and onDraw returns right after it, once super.onDraw has painted the bar itself. An empty string is different: it still draws the bitmap, just without words, and I spell that out in the interface comment so the two are not confused. I leave the reserved padding alone when the label is hidden, so the track does not jump as the label comes and goes.

The setter stores the callback and calls invalidate(), so a change shows at once even if progress stands still. Passing null to it restores the default text, which gives callers a simple way back. The description at the top of the class calls the text a percentage, which is not accurate for every range and would be less so now, so its wording needs to follow.

A test should pin the default first: without a callback, progress 37 draws "37%", whatever the maximum. Then it should check that a callback receives the current progress and maximum, that its text is what reaches the canvas, and that null draws neither bitmap nor text. The most valuable case is a long text followed by a short one on the same bar, checking that the first is narrowed to the limit and the second is back at the configured size. Clearing the callback after that should bring the plain text back.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws a bitmap label following the thumb position, with the current progress
- * written on it as a percentage, either above or below the track. The constructor reads colour,
+ * A seek bar that draws a bitmap label following the thumb position, either above or below the
+ * track. The label shows the current progress with a percent sign, unless code sets a
+ * LabelFormatter, which then supplies the text or hides the label. The constructor reads colour,
  * size, label position and bitmap from attributes, then reserves padding for the bitmap. onDraw
  * recomputes the text and its placement on every frame through getTextLocation. Touch input does
  * not move the bar: onTouchEvent only redraws and reports the event unhandled, so progress changes
@@ -23,6 +24,23 @@
 import com.wangyi.jufeng.R;
 
 public class MSeekBar extends AppCompatSeekBar {
+    /**
+     * Supplies the text written on the label. It is called on every draw, so it should be cheap.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the label text as a single line. An empty string draws the bitmap without text.
+         *
+         * @param progress the current progress
+         * @param max      the current maximum
+         * @return the text to show, or null to draw no label at all
+         */
+        String getLabelText(int progress, int max);
+    }
+
+    // Share of the bitmap width that text from a formatter may fill before it is shrunk.
+    private static final float LABEL_TEXT_FILL = 0.9f;
+
     private String progressText;//进度
     private int textColor;//字体颜色
     private float textSize;//字体大小
@@ -31,6 +49,7 @@
     private float thumbWidth, thumbHeight;
     private float textY, textWidth;
     private int labelPosition = 1;//默认在进度条上面
+    private LabelFormatter labelFormatter;//为空时显示进度加百分号
 
     public MSeekBar(Context context) {
         this(context, null);
@@ -94,10 +113,26 @@
      * 获取文字的宽度及基线位置
      */
     private void getTextLocation() {
+        if (labelFormatter == null) {
+            // For progress 37 this yields "37%".
+            progressText = getProgress() + "%";
+        } else {
+            progressText = labelFormatter.getLabelText(getProgress(), getMax());
+        }
+        if (progressText == null) {
+            return;
+        }
+        // An earlier frame may have shrunk the text, so start again from the configured size.
+        paint.setTextSize(textSize);
+        textWidth = paint.measureText(progressText);
+        float maxTextWidth = thumbWidth * LABEL_TEXT_FILL;
+        if (labelFormatter != null && textWidth > maxTextWidth) {
+            // Example: a limit of 54 and a text 72 wide at size 24 give size 18.
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = paint.measureText(progressText);
+        }
+        // Read after the size is settled, because the baseline depends on it.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // For progress 37 this yields "37%".
-        progressText = getProgress() + "%";
-        textWidth = paint.measureText(progressText);
         // Baseline that centres the text vertically inside the bitmap: half its height, plus half
         // the text height (descent minus ascent), minus the descent.
         textY = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
@@ -108,6 +143,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getTextLocation();
+        if (progressText == null) {
+            // The formatter wants no label now. The padding stays, so the track does not move.
+            return;
+        }
         int currProgressDrawableWidth = getProgressDrawable().getBounds().width();//当前进度条的宽
         int progress = getProgress();//当前进度
         int maxProgress = getMax();//最大进度
@@ -131,6 +170,18 @@
         canvas.drawText(progressText, textX, textY, paint);
     }
 
+    /**
+     * Sets what the label says. Text too wide for the label bitmap is drawn smaller so that it
+     * fits. If the text depends on anything besides progress and maximum, call invalidate() when
+     * that changes.
+     *
+     * @param labelFormatter the source of the text, or null for the progress with a percent sign
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base class's touch handling is not called, so dragging never changes progress;
